The keyword box on the club inspection list does nothing while the user types. The text only takes effect at the next load, so scrolling then appends filtered rows to an unfiltered list. The list should search by itself shortly after typing stops and show new results from the top. Scrolling must continue with the keyword and page of the rows on screen, even after a failed reload, and must not fetch more while a reload is running. An overtaken request must change nothing and show no error. Pull-to-refresh still clears the keyword.

The keyword is read in exactly one place, inside loadData, at the moment the form body is built. Nothing listens to the box itself. A user who types a word sees no reaction until something else starts a load: returning to the screen, or scrolling to the end of the list. Pulling down does not help either, because onRefresh empties the box first.

Scrolling is the worst of these. Say the list holds page 1 with an empty keyword and the user types "ab". Today, reaching the end raises page to 2 and posts page 2 with keyword "ab". The rows are appended, so unfiltered records are followed by the second page of filtered ones, and the first filtered page never appears. With the new lines the typing itself leads to a request for page 1 with "ab", whose rows replace the list, and the next scroll asks for page 2 with "ab".

So I need a trigger on the text. A request per keystroke would be wasteful, so I wait 400 milliseconds after the last change and then run a normal full reload. A Handler on the main looper with one reusable Runnable is enough: each change removes the waiting run and posts it again. Typing "a", "b", "c" quickly leads to one request with "abc".

I reuse loadData(false) for the search instead of writing a second request method. It already means "page 1, replace the rows", which is precisely what a new keyword needs. It also lets me put the cancelling in one place: every full reload removes a waiting search, since it reads the current text anyway. That matters for pull-to-refresh, where setText("") fires the new listener and would otherwise cause a second, identical reload 400 milliseconds later.

Searching while typing makes overlapping requests ordinary. If "ab" is sent and then "abc", the reply for "ab" may arrive last and would overwrite the right rows. I number the requests and let both callbacks return at once when their number is no longer the newest. An overtaken failure also stays silent, because a toast about a search the user has already moved on from only confuses. Cancelling the HTTP call would be the alternative, but a cancelled call probably still reaches onError, so I would need the same check there.

"Newest wins" has one trap. If a load-more could start while a reload is waiting, it would become the newest and the reload's reply would be thrown away. The page it fetched would then follow rows that should have been replaced. Therefore onLoadMore does nothing while a reload is running. The reload's own reply goes through dealWithLoading, which calls loadMoreComplete, so the footer does not stay in its loading state. The flag is reset in that same method, so every accepted reply clears it, whether it succeeded or not.

The reverse order is harmless. If a load-more is under way and a search or a return to the screen starts a reload, the reload takes the higher number and the late page is dropped. The next load-more then starts from page 1 of the fresh list.

Next is what a load-more should send. Reading the box is wrong whenever the box and the list disagree, which now happens briefly during the typing pause and for longer after a failed search. I keep the keyword the listed rows were loaded with in listKeyword, and the load-more path sends that. Only a full reload reads the box.

The page counter has the same weakness. Today loadData(false) sets page to 1 before the request goes out, and onError lowers it only for load-more. Suppose rows up to page 3 are listed and a reload fails: page is 1, the old rows presumably stay, and the next scroll requests page 2 and appends records that are already there. Failed searches would make this more common. In the new lines the requested page is a local value, page + 1 or 1, and page takes it only after the reply has been put into the adapter. In the same example page stays 3 and the next scroll asks for 4.

This also makes the two rollback blocks unnecessary. If page 3 fails to load, page was never raised above 2, so the next attempt asks for 3 again, exactly as the rollback achieves now. A reply that cannot be parsed behaves the same way, since the assignment sits at the end of the try block. An empty load-more reply still counts as taken over and moves page on, which matches the present result. I leave that alone because the end of the list is a separate question.

When the keyword of the accepted reply differs from that of the listed rows, I scroll to the top, because an old position means nothing in a different result. A plain reload with the same keyword does not scroll, so returning from another screen behaves as before in that respect. The comparison has to run before listKeyword is overwritten. A load-more always carries listKeyword, so it never triggers the jump.

A search may still be waiting when the user leaves the screen. onResume already reloads with whatever the box holds, so I drop the waiting run in onPause. That avoids a request from a paused screen and also covers closing it, where the Runnable would otherwise keep the activity referenced for the rest of the delay. If the platform restores the text before onResume, the listener posts a run and the reload in onResume removes it again.

The method keeps its name, its parameter and its protected access, and page stays a protected int, though its meaning becomes "the page the rows reach". The view binding class holds the activity, fills its view fields and forwards clicks to onClick, so it is untouched. What is sent to the server keeps its shape: page in the URL, token and keyword in the body, and the keyword is passed on untrimmed as now. Two things remain to be checked: that the keyword box is actually editable in the layout, and that OkHttpUtils delivers its callbacks on the main thread, as it probably does, since the new fields are not synchronised.

A test with a controllable server stand-in should pin the sequences above. Several quick changes give one request with the last text. Replies for "ab" and "abc" arriving in reverse order leave the "abc" rows in place. A failed reload over three pages is followed by a request for page 4 with the old keyword. A pull-to-refresh with text in the box sends one request with an empty keyword, and no load-more goes out until a running reload has been answered.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's club inspection records with pull-to-refresh, paging and a keyword
  * filter, and links to the detail and add screens. loadData posts the page, a token and the
- * keyword to a URL built from the stored user id, then replaces or appends adapter rows. The page
- * field is shared by the loading listener and both callbacks. onResume reloads from page 1, so
- * returning from the detail or add screen shows fresh data, and dealWithLoading closes every
- * response path.
+ * keyword to a URL built from the stored user id, then replaces or appends adapter rows. Typing in
+ * the keyword box reloads the list after a short pause. Only the reply to the newest request is
+ * used, and page and listKeyword change only together with the rows. onResume reloads from page 1,
+ * so returning from the detail or add screen shows fresh data, and dealWithLoading closes every
+ * response path that is used.
  */
 package com.brivavia.wisdom.ui.activity.sthd.clubInspect;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,9 +75,32 @@
     private String uid, mUserId;
 
     /**
-     * Starts at 1, rises on each load-more and steps back when that request fails.
+     * The page the listed rows reach. It moves only once a reply is in the adapter, so a failed
+     * request leaves it alone.
      */
     protected int page = 1;
+
+    /**
+     * Wait after the last change of the keyword box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> loadData(false);
+
+    /**
+     * The keyword the listed rows were loaded with, which can differ from the text in the box.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while a full reload waits for its reply.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +138,6 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
                 // Because loadData reads this box, clearing it first makes a pull-to-refresh send
                 // an empty keyword.
                 editText.setText("");
@@ -119,44 +146,73 @@
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
+                // The running reload replaces the rows this page would follow, and its reply
+                // closes the footer too.
+                if (reloading) {
+                    return;
+                }
                 loadData(true);
             }
         });
         recyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * refresh is true on the load-more path, where rows are appended. It is false for every full
-     * reload, which forces page back to 1 before the request is built.
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * refresh is true on the load-more path, where the next page for the keyword of the listed rows
+     * is appended. It is false for every full reload, which asks for page 1 with the text that is
+     * in the box now.
      */
     protected void loadData(boolean refresh) {
         String url = ApiWelcome.getParamUrlStudent("org-nj", "getMyList", mUserId);
         KLog.d(url);
+        final int requestId = ++lastRequest;
+        final int requestPage = refresh ? page + 1 : 1;
+        final String requestKeyword = refresh ? listKeyword : editText.getText().toString();
         if (!refresh) {
-            page = 1;
+            // This reload already takes the text in the box, so a waiting search is not needed.
+            searchHandler.removeCallbacks(searchTask);
+            reloading = true;
         }
         // The page travels in the URL as a query parameter, while the token and keyword go in the
         // form body.
-        PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + page);
+        PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + requestPage);
         builder.addParams("token", JUtils.getXTToken());
-        builder.addParams("keyword", editText.getText().toString());
+        builder.addParams("keyword", requestKeyword);
 
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestId != lastRequest) {
+                    return;
+                }
+                // page and listKeyword still describe the listed rows, so the next scroll carries
+                // on from them: if page 3 fails, page is still 2 and 3 is requested again.
                 ToastUtils.show(R.string.base_network_request_error);
-                // This undoes the load-more increment so the same page is asked for again: if page
-                // 3 fails, page drops to 2 and the next scroll requests 3. The page > 1 check
-                // keeps a failed reload at 1.
-                if (refresh && page > 1) {
-                    page = page - 1;
-                }
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String itemList, int i) {
+                if (requestId != lastRequest) {
+                    return;
+                }
                 try {
                     KLog.json("登录返回------>", itemList);
                     BaseApproveModel<List<ClubListModel>> mBaseModel =
@@ -177,18 +233,28 @@
                             mAdapter.setInfoList(new ArrayList<>());
                         }
                     }
+                    // The old scroll position means nothing in the results of another keyword.
+                    if (!requestKeyword.equals(listKeyword)) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                    page = requestPage;
+                    listKeyword = requestKeyword;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed is handled like a failed request, with a toast
-                    // and the same page rollback on the load-more path.
+                    // and with page and listKeyword left as they were.
                     ToastUtils.show(R.string.base_server);
-                    if (refresh && page > 1) {
-                        page = page - 1;
-                    }
                 }
                 dealWithLoading();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads with the text in the box, so a waiting search can be dropped here.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -202,6 +268,7 @@
      * the list whenever the adapter holds no rows.
      */
     private void dealWithLoading() {
+        reloading = false;
         loadView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
